The material table's durability can only be read by a bare slot number, while armor code works in terms of armor piece types. Every caller has to translate a piece type into the right SLOT_* index itself, and a mistake silently returns another piece's value. Armor durability should be readable directly from the armor piece type, and unsupported types should be rejected clearly.

Today each VanillaMaterial carries a five-entry durabilityBySlot array, and durability(int slot) just indexes into it. The meaning of each index lives only in the SLOT_* constants: 0 is the sword and 1 to 4 run from helmet to boots. The armor side of the mod thinks in ArmorItem.Type. The armor item class already asks the material for defense with getDefense(getType()). Durability, though, can only be reached through an int, so any code holding a type has to map it to a slot by hand. A wrong mapping is not caught. For example, using the enum's ordinal, or forgetting that slot 0 is the sword, just returns a plausible but wrong number from the same array.

The mapping from piece type to slot belongs with the table that defines the slot order. I want a static translation from ArmorItem.Type to the SLOT_* index, placed right next to those constants, plus a durability overload that takes the type and goes through it. I prefer an explicit switch over ArmorItem.Type to arithmetic on ordinal(). The enum's order is not ours to rely on, and the switch names each constant, so the table order and the mapping sit side by side. I am also not replacing durability(int). The sword has no armor type, and item registration probably drives its loop with slot ints, so the int lookup stays exactly as it is.

The enum has more entries than the four pieces, and body armor is the likely one. The defense helper gives those no entry, and the table has no column for them. So the switch falls to a default branch that throws IllegalArgumentException and names the type. That beats guessing a slot or returning zero. A null type fails with the NullPointerException that a switch on null raises, which is acceptable for an enum argument. The overload indexes with the translated slot, which is always 1 to 4, so it can never hit the ArrayIndexOutOfBoundsException that durability(int) can. The existing int method keeps its unchecked behaviour and its comment stays true.

Two examples. DIAMOND.durability(SLOT_CHESTPLATE) gives 1056 today and still does. With the new lookup, DIAMOND.durability(ArmorItem.Type.CHESTPLATE) maps CHESTPLATE to 2 and also gives 1056. GOLD with ArmorItem.Type.BOOTS maps to 4 and gives 182, matching GOLD.durability(SLOT_BOOTS). Before this, a caller writing GOLD.durability(ArmorItem.Type.BOOTS.ordinal()) would probably get 3 and read 210, the leggings value. The new path rules out that kind of slip.

A test should check that, for every material and each of the four piece types, the type-based lookup equals durability(slotOf(type)) and the matching SLOT_* constant. It should also check that any type outside those four throws IllegalArgumentException. Nothing else in the file needs to change. The constants, the arrays and the int-based accessor keep their values and behaviour, so the existing registration code compiles and gets the same numbers.

@@ -68,6 +68,21 @@
     public static final int SLOT_LEGGINGS   = 3;
     public static final int SLOT_BOOTS      = 4;
 
+    /**
+     * Translates an armor piece type into its index in the durability table, so armor code can
+     * look up durability from ArmorItem.Type without repeating the SLOT_* mapping. Types other
+     * than the four pieces (such as body armor) have no entry and are rejected.
+     */
+    public static int slotOf(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET     -> SLOT_HELMET;
+            case CHESTPLATE -> SLOT_CHESTPLATE;
+            case LEGGINGS   -> SLOT_LEGGINGS;
+            case BOOTS      -> SLOT_BOOTS;
+            default -> throw new IllegalArgumentException("No durability slot for armor type " + type);
+        };
+    }
+
     private final Tier tier;
     private final String registryName;
     private final ArmorMaterial armorMaterial;
@@ -87,6 +102,12 @@
      * There is no range check, so a slot outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     public int durability(int slot) { return durabilityBySlot[slot]; }
+    /**
+     * Durability of the given armor piece, read from the same table as durability(int) through
+     * slotOf, for example DIAMOND.durability(ArmorItem.Type.CHESTPLATE) gives 1056. Throws
+     * IllegalArgumentException for types that are not one of the four armor pieces.
+     */
+    public int durability(ArmorItem.Type type) { return durabilityBySlot[slotOf(type)]; }
 
     /**
      * Only the four listed piece types get an entry; an EnumMap keeps them in the enum's declared
